Coming back to the live news list throws readers off their place. Every resume asks for the first page again, and the answer scrolls to the top and replaces everything loaded so far, even after a short trip to another screen.

Returning to a list that already has rows should keep those rows, the reading position and the paging. If newer items have arrived and the reader is further down, say how many in a short message and show them once the reader is back at the top. A failed check on return should only show its message. Pull-to-refresh still starts over.

The trouble starts in onResume. It calls showLoadingIfEmpty, then resetPage, then loadData, whatever the list holds. resetPage sets lastId to null, and by the comment on that field an empty cursor means the next response is a first page that replaces the list. So every return to the fragment is handled like a pull-down refresh.

showNews confirms this at its top. With an empty lastId it calls smoothScrollToPosition(0) and stopRefresh(true). A reader three pages down who uses the copy-or-share menu presumably goes to another screen to share, and on return loses both the position and the older pages.

Take ids that fall by one per row, pages of 20, and a list holding 140 down to 101 with the cursor at 101. Three items arrive while the reader is away, so the first page is now 143 to 124. Under the present lines the cursor is cleared, the list jumps to the top, 20 rows are left and paging resumes from 124. The rows from 123 to 101 have to be fetched again.

The simplest cure would be to skip the reload when rows exist, but then a live feed goes stale unless the reader pulls. Inserting the new rows at once is no better: three rows pushed in above a reader in the middle move the text under their eyes, and correcting for that needs layout positions that this fragment does not handle today. I would rather fetch quietly and hold the answer until the reader is at the top, where new rows disturb nothing.

So onResume splits in two. With an empty list it does exactly what it does now. With rows present it calls refreshQuietly, which asks for the first page by passing a null cursor to requestPage and leaves lastId alone. Because the cursor survives, load-more still continues from the last row shown, whether the check succeeds or fails.

The answers carry no label, and both showNews and showError work out their meaning from lastId. That stops being enough once a first page can be requested while the cursor is set. I therefore record what is under way in a small Request enum, and both callbacks read and clear it before anything else. First and next pages are still told apart by lastId, so that part of showNews keeps its logic.

A single record only works if a quiet request never overlaps another one. refreshQuietly does nothing when a request is already running: a pull will bring the first page anyway, and a load-more answer must not be mistaken for one. In that last case this particular return brings no news check, which is a fair price. Today the same situation clears the cursor under a running load-more, so its answer is taken for a first page.

The opposite order matters too, because automatic load-more is on and a returning reader can reach the end before the quiet answer arrives. onLoadMore then notes that it is waiting, and the request goes out as soon as the quiet one is settled, either way. A pull-down during a quiet check takes over the running request: resetPage clears the cursor and the record, so the answer is treated as an ordinary refresh and its animation ends there. Sending a second first-page request would risk the later answer being appended.

Joining the page to the list relies on the page's last row. placePage looks it up among the rows shown, takes the whole page, and adds the rows that follow that point. In the example, 124 sits at index 16 of the old list, so 123 to 101 follow the new page and the result is 43 rows with the cursor still at 101. Taking the page whole also means that a row corrected by the server shows its new content.

If more than a page of news has arrived, say 190 to 171, the last row is not found. Joining would leave an unseen gap between 171 and 140, so the page stands alone, the cursor moves to 171, and load-more is switched on again in case the footer had reached its end. The reader gives up the older pages only at that point, already at the top, and can page down through the missing items.

In the first example the reader in the middle now sees 140 to 101 untouched and a message that three new items are waiting. When scrolling comes to rest at the top, placeHeldPage joins the held page. The join is computed at that moment, not when the answer arrives, so pages loaded in between are kept. If nothing on the page is new, it is placed straight away, since it only refreshes rows already listed. An empty answer changes nothing.

To know whether the reader is at the top I add up dy in onScrolled, which is an empty method today, and never let the sum fall below zero. A first-page answer sets it to zero, because the list is sent to the top then. This assumes the widget passes on the usual RecyclerView scroll distances, which its parameter names suggest but which is worth checking on a device. An error in the sum can only delay the new rows or place them early, and a pull-down always brings them in.

Holding has its own hazard. Placing a page while a load-more is running could move the cursor and leave the late answer attached to the wrong row, so placeHeldPage waits until no request is open, and showNews tries again after each ordinary answer. Every resetPage drops the held page, and setupRecyclerView calls it so that a newly built view does not inherit state from the previous one. The design does depend on the presenter always answering; if it ever left a quiet check unanswered, later resumes would skip theirs, and the next pull-down would only wait for that same answer.

Tests should pin the two examples: three rows held and then joined into 43 with the cursor at 101, and the gap case leaving 20 rows. They should also cover a quiet failure that leaves rows and cursor alone, a load-more that waits for a quiet answer, a pull that sends no second request, and a resume with an empty list that still shows loading. The fragment is obtained through its route "/news/NewsLivesFragment", and neither the route nor the way the fragment is built changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged live-news feed in a pull-to-refresh list and switches between loading, list, empty
- * and network-error states. Each refresh, retry or resume clears the lastId cursor and asks
- * NewsLivesPresenter for the first page. Load-more sends the id of the last row already shown. The
+ * and network-error states. Each refresh or retry, and a resume with an empty list, clears the
+ * lastId cursor and asks NewsLivesPresenter for the first page. A resume over rows already shown
+ * checks for newer rows quietly: the list, its position and the cursor stay, and new rows are
+ * placed once the reader is at the top. Load-more sends the id of the last row already shown. The
  * presenter answers through showNews or showError, which read lastId to tell a first page from a
  * later one before showNews moves the cursor forward. Rows of type news are drawn by one shared
  * NewsLivesItem, whose click opens a copy-or-share menu.
@@ -29,6 +31,7 @@
 import com.veltarel.news.model.CalendarEvent;
 import com.veltarel.news.share.NewsShareActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -52,7 +55,8 @@
     /**
      * Paging cursor. When it is null or empty, the next response is a first page that replaces the
      * list; otherwise it holds the id of the last loaded row and the next response is appended.
-     * Only showNews and resetPage change it.
+     * The answer to a quiet refresh is the exception: it is handled apart, whatever the cursor
+     * holds. Only showNews, placePage and resetPage change it.
      */
     private String lastId; //上一页的最后一个id
 
@@ -86,6 +90,31 @@
      * is cleared.
      */
     private boolean pendingLoad = false;
+
+    /**
+     * What the presenter has been asked for and has not answered yet.
+     */
+    private enum Request {
+        NONE, FIRST_PAGE, NEXT_PAGE, QUIET
+    }
+
+    private Request request = Request.NONE;
+
+    /**
+     * Set when load-more is asked for during a quiet refresh; it is sent once that one is answered.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * First page fetched by a quiet refresh while the reader was further down. It is placed when
+     * the list comes to rest at the top, and is null when nothing waits.
+     */
+    private List<CalendarEvent> heldPage;
+
+    /**
+     * Distance scrolled down from the top, summed up in onScrolled and never below zero.
+     */
+    private int scrollOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +170,8 @@
     private void setupRecyclerView() {
         // The adapter starts with no data; showNews later fills or replaces its list.
         adapter = createAdapter(null);
+        // A new view starts without any paging state left from the previous one.
+        resetPage();
 
         // Refresh and automatic load-more are both on, so scrolling near the end calls onLoadMore
         // without a tap.
@@ -168,12 +199,23 @@
         recyclerView.setLFRecyclerViewListener(new PullToRefreshRecycleView.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
+                // A quiet refresh under way already asks for the first page, so the pull takes
+                // over its answer instead of sending the same request again.
+                boolean firstPageUnderWay = request == Request.QUIET;
                 resetPage();
-                loadData();
+                if (firstPageUnderWay) {
+                    request = Request.FIRST_PAGE;
+                } else {
+                    loadData();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                if (request == Request.QUIET) {
+                    loadMoreWaiting = true;
+                    return;
+                }
                 loadData();
             }
 
@@ -196,14 +238,114 @@
 
     private void resetPage() {
         lastId = null;
+        heldPage = null;
+        loadMoreWaiting = false;
+        request = Request.NONE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showLoadingIfEmpty();
-        resetPage();
-        loadData();
+        if (isListEmpty()) {
+            showLoadingIfEmpty();
+            resetPage();
+            loadData();
+        } else {
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * Asks for the first page without touching the rows or the cursor. A request already under way
+     * is left to finish, because its answer could not be told from this one.
+     */
+    private void refreshQuietly() {
+        if (request != Request.NONE) {
+            return;
+        }
+        request = Request.QUIET;
+        requestPage(null);
+    }
+
+    /**
+     * Places the page at once when that moves nothing under the reader; otherwise keeps it and
+     * says how many new rows are waiting.
+     */
+    private void showQuietPage(List<CalendarEvent> page) {
+        if (page.size() > 0) {
+            int newRows = countNewRows(page);
+            if (newRows == 0) {
+                placePage(page);
+            } else if (scrollOffset == 0) {
+                placePage(page);
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                heldPage = page;
+                DensityUtils.showToast(AppContextHolder.getAppContext(), "有" + newRows + "条新资讯，回到顶部查看");
+            }
+        }
+        sendWaitingLoadMore();
+    }
+
+    private void sendWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Does nothing unless a page is held, the list is at the top and no request is open. A running
+     * load-more relies on the cursor, which placing a page may move.
+     */
+    private void placeHeldPage() {
+        if (heldPage == null || scrollOffset > 0 || request != Request.NONE) {
+            return;
+        }
+        placePage(heldPage);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Puts a first page above the older rows already loaded. The page's last row marks where the
+     * two meet. If it is not listed, rows are missing in between, so the page stands alone and
+     * load-more continues from its end.
+     */
+    private void placePage(List<CalendarEvent> page) {
+        List<CalendarEvent> currData = adapter.getData();
+        List<CalendarEvent> merged = new ArrayList<CalendarEvent>(page);
+        int seam = indexOfRow(currData, page.get(page.size() - 1).id);
+        if (seam >= 0) {
+            merged.addAll(currData.subList(seam + 1, currData.size()));
+        } else {
+            recyclerView.setLoadMore(true);
+            recyclerView.loadMoreComplete();
+        }
+        currData.clear();
+        currData.addAll(merged);
+        adapter.notifyDataSetChanged();
+        lastId = merged.get(merged.size() - 1).id;
+        heldPage = null;
+    }
+
+    private int countNewRows(List<CalendarEvent> page) {
+        List<CalendarEvent> currData = adapter.getData();
+        int count = 0;
+        for (CalendarEvent row : page) {
+            if (indexOfRow(currData, row.id) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfRow(List<CalendarEvent> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dismissMenuDialog() {
@@ -218,13 +360,22 @@
      * handling.
      */
     private void loadData() {
-        ((NewsLivesPresenter) presenter).loadLives(lastId);
+        request = TextUtils.isEmpty(lastId) ? Request.FIRST_PAGE : Request.NEXT_PAGE;
+        requestPage(lastId);
+    }
+
+    private void requestPage(String cursor) {
+        ((NewsLivesPresenter) presenter).loadLives(cursor);
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
     }
 
     private void showLoadingIfEmpty() {
         // Null or empty adapter data counts as empty. When rows are already present, the list
         // stays visible while it reloads.
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
+        if (isListEmpty()) {
             loadingLayout.setVisibility(View.VISIBLE);
             networkFailureLayout.setVisibility(View.GONE);
         }
@@ -276,18 +427,32 @@
             recyclerView.refreshFooter();
             pendingLoad = false;
         }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            placeHeldPage();
+        }
     }
 
     @Override
     public void onScrolled(View view, int dx, int dy) {
+        scrollOffset = Math.max(0, scrollOffset + dy);
 
     }
 
     @Override
     public void showNews(List<CalendarEvent> datas) {
+        boolean quiet = request == Request.QUIET;
+        request = Request.NONE;
+        if (quiet) {
+            showQuietPage(datas);
+            return;
+        }
+
         // An empty cursor means this answers a refresh, so the list scrolls to the top and the
         // pull-to-refresh animation ends. Otherwise only the load-more footer is stopped.
         if (TextUtils.isEmpty(lastId)) {//新下拉
+            // This page is newer than any held one, and the list is sent back to the top.
+            heldPage = null;
+            scrollOffset = 0;
             recyclerView.smoothScrollToPosition(0);
             recyclerView.stopRefresh(true);
         } else {
@@ -333,12 +498,23 @@
 
             lastId = currData.get(currData.size() - 1).id;
         }
+        // A held page may have been waiting for this answer.
+        placeHeldPage();
 
 
     }
 
     @Override
     public void showError(String error) {
+        boolean quiet = request == Request.QUIET;
+        request = Request.NONE;
+        if (quiet) {
+            // The rows and the cursor are still good, so only the message is shown.
+            DensityUtils.showToast(AppContextHolder.getAppContext(), error);
+            sendWaitingLoadMore();
+            return;
+        }
+
         List<CalendarEvent> currData = adapter.getData();
         // A failure counts as a first-page failure only when the cursor is empty and nothing is
         // listed. In that case the full-screen network error replaces the list.
